Every view call in the coupon presenter repeats the same inline cast of the attached view to the coupon view type, ten times across the two request methods. That makes the callbacks noisy to read and easy to get wrong. Each view call should read plainly, with the cast written in one place only.

Today both `applyCoupon` and `fetchCouponList` write `((ApplyCouponsView) getMvpView())` before every view call. That covers showLoading up front and the hideLoading/result pair in each callback branch. The presenter is generic over `V extends BaseView`, so `getMvpView()` probably only yields a `BaseView`, and the coupon-specific methods need the downcast. Repeating it inline buries the actual calls (`onCouponApplied`, `showCouponList`, `onError`) in double parentheses. It also means any future callback has to copy the pattern by hand.

One option is to tighten the type parameter to `V extends ApplyCouponsView`. That would remove the cast altogether. But it changes the class's public signature, and it relies on the view interface extending `BaseView`, which I would still have to check. Another option is to capture the cast view in a local variable at the top of each method. That quietly changes behaviour: the callbacks would call into whichever view was attached when the request started, not the one attached when the response arrives. I prefer a small private accessor, `couponsView()`, that performs the same cast on a fresh `getMvpView()` read each time. The fragment keeps declaring `ApplyCouponsPresenter<ApplyCouponsView>` and calling `fetchCouponList` and `applyCoupon` exactly as before.

The failure cases stay the same. If the attached view does not implement `ApplyCouponsView`, the first `showLoading` still throws a ClassCastException. If the view is gone by the time a callback fires, the `hideLoading` call still fails the same way, because the accessor still reads `getMvpView()` at that moment. The constructor comment about the casts requiring `ApplyCouponsView` remains accurate, since the cast still happens, now in one place.

For example, when `applyCoupon` gets a success message "Coupon applied", the view currently receives hideLoading and then onCouponApplied("Coupon applied"). It receives exactly the same two calls afterwards. Likewise, an error "Invalid code" from `fetchCouponList` still produces hideLoading followed by onError("Invalid code"). A test with a mock view should pin down this call order for all four callback branches.

@@ -42,7 +42,7 @@
      */
     public void applyCoupon(ApplyCouponsRequest request) {
         // Show loading indicator before making the API call
-        ((ApplyCouponsView) getMvpView()).showLoading();
+        couponsView().showLoading();
 
         // Initiate API request for applying the coupon
         model.applyCoupon(request, new StatusCallback() {
@@ -53,8 +53,8 @@
              */
             @Override
             public void onSuccess(String message) {
-                ((ApplyCouponsView) getMvpView()).hideLoading();
-                ((ApplyCouponsView) getMvpView()).onCouponApplied(message);
+                couponsView().hideLoading();
+                couponsView().onCouponApplied(message);
             }
 
             /**
@@ -63,8 +63,8 @@
              */
             @Override
             public void onError(String message) {
-                ((ApplyCouponsView) getMvpView()).hideLoading();
-                ((ApplyCouponsView) getMvpView()).onError(message);
+                couponsView().hideLoading();
+                couponsView().onError(message);
             }
         });
     }
@@ -76,7 +76,7 @@
      */
     public void fetchCouponList(CouponListRequest request) {
         // Show loading indicator while fetching coupon list
-        ((ApplyCouponsView) getMvpView()).showLoading();
+        couponsView().showLoading();
 
         // Call repository method to retrieve coupon data
         model.fetchCoupons(request, new DiscountCouponsCallback() {
@@ -87,8 +87,8 @@
              */
             @Override
             public void onCouponsLoaded(GetDiscountCouponsListResponse model) {
-                ((ApplyCouponsView) getMvpView()).hideLoading();
-                ((ApplyCouponsView) getMvpView()).showCouponList(model);
+                couponsView().hideLoading();
+                couponsView().showCouponList(model);
             }
 
             /**
@@ -97,9 +97,17 @@
              */
             @Override
             public void onError(String message) {
-                ((ApplyCouponsView) getMvpView()).hideLoading();
-                ((ApplyCouponsView) getMvpView()).onError(message);
+                couponsView().hideLoading();
+                couponsView().onError(message);
             }
         });
     }
+
+    /**
+     * Returns the attached view as an {@link ApplyCouponsView}. The view is read
+     * afresh on every call, so callbacks talk to whichever view is attached when they fire.
+     */
+    private ApplyCouponsView couponsView() {
+        return (ApplyCouponsView) getMvpView();
+    }
 }
